The progress manager factory always answers tasks whose indicator type is null or unmapped with one fixed fallback. That fallback uses the legacy display policy, shows text and counts every step. A screen that wants such tasks to behave like Bar, Text or None tasks has no way to ask for that.

It should be possible to build the factory with a chosen fallback indicator type, so that untyped tasks get that type's shared manager instead. Building it the way it is built today must keep the current legacy fallback exactly.

Today the constructor builds three shared managers and puts them in `progressManagerMap` under None, Bar and Text. It then builds `defaultProgressManager` from `legacyProgressIndicatorDisplayPolicy`, `ProgressIndicatorType.Text` and `legacyStepCounter`. `create` looks up `task.getProgressIndicatorType()` in the map and returns the default when the lookup gives null. So a task with no indicator type always gets legacy behaviour: text only on steps that support a progress view in tasks without navigation rules, and a count that includes every step. Nothing about that choice can be configured. That is the gap.

The need follows from the file's own job, which is to pick the progress behaviour for a task. Untyped tasks are probably older content. The legacy fallback suits an app that wants those tasks to look as they always did. An app that would rather hide progress for them, or give them the exclusion-aware bar, has to edit the factory itself.

I plan to add a second public constructor that takes a `ProgressIndicatorType fallbackType`. The no-argument constructor delegates to it with null, which keeps its behaviour. The one caller I know of, `SurveyActionBar`, calls `new ProgressManagerFactory()` and then `create(task)`, so it compiles and behaves as before.

In the new constructor the legacy manager is still built. It moves into a local, `legacyProgressManager`, and the final field is then set in an if/else. If `progressManagerMap.get(fallbackType)` returns a manager, that shared instance becomes the default. Otherwise the legacy one does. The field stays final and is assigned on both branches, so definite assignment holds.

I prefer reusing the mapped instances over building a fresh manager for the chosen type, and there are two reasons. The class comment promises that create hands out shared instances, and a second Bar manager with the same policy and counter would only duplicate state. Reusing the map also means the fallback behaves exactly like a task that names that type. I also considered letting callers pass a whole `ProgressManager` as the fallback. That would expose construction details such as the policies and step counters, which this factory exists to hide. A type is the narrower and more natural option.

There are a few edge cases. A null `fallbackType` goes straight into `HashMap.get`, which accepts a null key and returns null here, because the map never receives one. The result is the legacy fallback, which is how the no-argument path keeps today's result. Any enum value without an entry of its own gets the same treatment rather than an exception. Passing None means untyped tasks get the manager with `noneProgressIndicatorDisplayPolicy`, so they show nothing and are counted with the exclusion-aware `stepCounter`. In that case `legacyStepCounter` and the legacy display policy are built but never used. They are cheap, and building them unconditionally keeps the constructor simple. Tasks that name None, Bar or Text are unaffected in every configuration, because the map lookup in `create` still wins.

For comments, the class header currently says any other type "gets a default manager that uses the legacy policies and shows text". That becomes false for a configured factory, so I rewrite it to say that this is the default and a chosen fallback type replaces it. I also adjust the comment in `create` to refer to the fallback chosen at construction, reword the legacy comment, and add a short javadoc on the new constructor.

Here is an example. A task whose `getProgressIndicatorType()` returns null, given to `new ProgressManagerFactory()`, misses the map and gets the legacy Text manager, both today and after the change. The same task given to `new ProgressManagerFactory(ProgressIndicatorType.Bar)` gets the very instance a Bar task receives: the exclusion-aware display policy, type Bar and the exclusion-aware counter. A test should pin down four things. First, the no-argument factory still returns a manager distinct from the three mapped ones for a null type. Second, a Bar-configured factory returns the same instance for a null-typed task and a Bar task. Third, a None-configured factory does the same for None. Fourth, a factory built with a null type matches the no-argument one.

@@ -2,9 +2,10 @@
  * Builds a fixed set of progress managers once and hands out the one matching a task's indicator
  * type. None, Bar and Text map to managers that use the exclusion-aware step counter; Bar and Text
  * also share the exclusion-aware display policy, while None never displays. Any other type,
- * including null, gets a default manager that uses the legacy policies and shows text. All
- * managers share one calculator factory, and create returns these shared instances rather than new
- * ones.
+ * including null, gets a fallback manager. By default that is a manager that uses the legacy
+ * policies and shows text; a factory built with a fallback type of None, Bar or Text instead
+ * hands out that type's shared manager for such tasks. All managers share one calculator factory,
+ * and create returns these shared instances rather than new ones.
  */
 package com.velbenix.android.research.util.progress;
 
@@ -26,6 +27,15 @@
     private final Map<ProgressIndicatorType, ProgressManager> progressManagerMap;
 
     public ProgressManagerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose fallback for tasks with a null or unmapped indicator type is the
+     * shared manager of {@code fallbackType}. Passing null, or a type without a manager of its own,
+     * keeps the legacy fallback that the no-argument constructor uses.
+     */
+    public ProgressManagerFactory(ProgressIndicatorType fallbackType) {
         LegacyProgressIndicatorDisplayPolicy legacyProgressIndicatorDisplayPolicy = new LegacyProgressIndicatorDisplayPolicy();
         NoneProgressIndicatorDisplayPolicy noneProgressIndicatorDisplayPolicy = new NoneProgressIndicatorDisplayPolicy();
         ExclusionAwareProgressIndicatorDisplayPolicy exclusionAwareProgressIndicatorDisplayPolicy = new ExclusionAwareProgressIndicatorDisplayPolicy();
@@ -68,18 +78,28 @@
             textProgressManager
         );
 
-        // Fallback for types not in the map: it shows text only on steps that support a progress
-        // view in tasks without navigation rules, and counts every step.
-        defaultProgressManager = new ProgressManager(
+        // Legacy fallback for types not in the map: it shows text only on steps that support a
+        // progress view in tasks without navigation rules, and counts every step.
+        ProgressManager legacyProgressManager = new ProgressManager(
             legacyProgressIndicatorDisplayPolicy,
             ProgressIndicatorType.Text,
             progressionCalculatorFactory,
             legacyStepCounter
         );
+
+        // A mapped fallback type reuses that type's shared manager. A null fallback type, or one
+        // without a manager of its own, misses the map and keeps the legacy fallback.
+        ProgressManager chosenProgressManager = progressManagerMap.get(fallbackType);
+        if (chosenProgressManager != null) {
+            defaultProgressManager = chosenProgressManager;
+        } else {
+            defaultProgressManager = legacyProgressManager;
+        }
     }
 
     public ProgressManager create(Task task) {
-        // A null or unmapped type misses the map and falls through to the default.
+        // A null or unmapped type misses the map and falls through to the fallback manager chosen
+        // when the factory was built.
         ProgressManager progressManager = progressManagerMap.get(task.getProgressIndicatorType());
 
         if (progressManager != null) {
